One screen that fails to render currently costs the whole run. `renderAll` stops at the first exception, so the later screens are never drawn. `target/screens` may then still hold pictures from an earlier run that look current. A screen that draws nothing also passes, because its empty picture is written without complaint.

Each of the three screens should pass or fail by itself, and a blank picture should count as a failure. After a run, `target/screens` should hold only what that run drew, with older contents cleared at the start. Picture names, paths and size stay the same.

The three screens are all drawn from one test method, `renderAll`, which calls `render` for `passport_profile`, then `phone_enter`, then `password_create`. An exception thrown by the first call leaves the method at once, so the other two calls never happen. JUnit then reports a single failure, although the run has said nothing about two of the screens.

The leftover files make this worse. `render` only touches the file for its own screen, and it does so at the very end, when `writeBytes` replaces an earlier image. Suppose all three pictures exist from an earlier run and `passport_profile` now throws while it is composed. Under the present lines all three old pictures stay in `target/screens`, and nothing in the folder shows that none of them belongs to this run. Anyone who opens the folder to look at the screens is looking at old output.

The third gap is what counts as success. The only check in `render` is the `!!` on `encodeToData`, which catches a failed encoding. If a controller composes without emitting any visible content, the scene is still a valid 480 by 800 image. It encodes properly, the file is written and its path is printed. For a class whose only product is pictures, an empty picture is the failure I most want to hear about.

I split the method into `passportProfile`, `phoneEnter` and `passwordCreate`, each with its own `@Test`. The state that each screen needs is already built right before its `render` call or inside it, and no local variable is shared between the three sections, so the split follows borders that are already there. The alternative is to keep one method and collect the failures in it, with JUnit's `ErrorCollector` rule for instance. That would only cover what is wrapped inside the rule, so an exception while a `RuntimeViewModel` is being filled would still end everything. Separate tests cover that case too, and each failure carries the name of its screen.

The split has a consequence for `activity`. It is an instance property, and JUnit creates a new instance of the class for each test, so there are now three activities per run instead of one shared by all screens. I think this is better, because nothing that one controller does to its activity can reach the next screen. It costs two more calls of `setup()`. The comment on the property says that the same activity serves every screen, which is no longer true, so I reword it.

For the stale pictures, my first idea is to delete the one file at the top of `render`. That misses failures that occur earlier, such as an exception from `setup()` or from building a view model, because `render` is never reached then. Clearing the folder once in a `@BeforeClass` method runs before any test instance exists, so it covers these cases as well. It has to be static for JUnit 4, which is why it sits in a companion object with `@JvmStatic`. The path moves there as `folder`, so that clearing and writing cannot drift apart.

I clear with `deleteRecursively`, which returns true when the folder does not exist, so the first run after a clean build is fine. It returns false if something could not be removed, and I assert on that result, since continuing would bring back exactly the doubt I want to remove. Two effects are worth knowing. Anything else that someone keeps in `target/screens` disappears as well, which seems acceptable for a folder under the build output. Running one test alone also removes the pictures of the other two, and that fits the rule that the folder shows the last run only.

For the blank check I compare every pixel with the one at the top left and call the image blank if they all match. Checking only for transparent pixels would be narrower, because a screen that paints its background and then nothing else would get through. Reading the pixels through Skia's `Bitmap` stays within a library that is already used here for the encoding. A blank scene needs all 384,000 pixels read, while a normal screen returns at the first pixel that differs, so the cost is small where it matters.

The check comes before the file is written, so a picture exists only if its screen passed. Take a `passport_profile` whose content emits nothing. The present lines write an empty `passport_profile.png` and print its path, and the test passes. With the new lines the test fails with the message "passport_profile came out blank" and no file appears, while `phone_enter.png` and `password_create.png` are still drawn. If the screen throws instead, the result in the folder is the same, and the trace is that of the exception.

The check has a limit that I accept. It shows that something was drawn, not that the filled state was drawn, so a screen that shows only a progress indicator would pass. Telling those apart would need reference pictures or knowledge of each layout, and both are much more brittle than this class deserves. Whether the emitted state reaches the controller within the rendered frame therefore still has to be judged by eye.

For a healthy run the three files keep their names, their paths and the 480 by 800 size, and the printed paths read the same. The order in which they are printed may differ, because JUnit 4 does not promise source order for test methods. The name `renderAll` goes away. `main` passes the whole class to the launcher, so it needs no change, but a build setting that selects the method by name would have to be checked. These tests are themselves the thing that pins the behaviour, and a quick trial with an empty content lambda is enough to see the blank check fail as intended.

@@ -1,6 +1,8 @@
 /*
  * The sign-in screens' example: under Robolectric, renders each of the three screens in one filled state
- * offscreen and writes it to target/screens/<screen>.png. Start: mvn -q test-compile exec:exec@screens
+ * offscreen and writes it to target/screens/<screen>.png. Each screen is a test of its own, so one that
+ * fails does not keep the others from being drawn. The folder is cleared first and holds only the
+ * pictures of the last run. Start: mvn -q test-compile exec:exec@screens
  */
 package ru.evtatia.sdk.auth
 
@@ -12,7 +14,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.renderComposeScene
 import com.ansca.corona.Launcher
+import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,32 +52,66 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Screens {
+    companion object {
+        /** Where the pictures go, relative to the working directory. */
+        private val folder = File("target/screens")
+
+        /**
+         * Removes the pictures of earlier runs before any test starts, so that a screen that fails
+         * has no old picture that could pass for a current one.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun clearPictures() {
+            // deleteRecursively also gives true when the folder does not exist yet.
+            assertTrue("Cannot clear $folder", folder.deleteRecursively())
+        }
+    }
+
     /**
-     * setup() takes the activity through its start-up calls once per test instance. The same
-     * activity is then given as both LocalActivity and LocalContext for every screen.
+     * setup() takes the activity through its start-up calls once per test instance. JUnit makes a
+     * new instance for each test, so every screen has an activity of its own, given as both
+     * LocalActivity and LocalContext.
      */
     private val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
     /**
-     * Draws content offscreen into a 480 by 800 scene, encodes it as PNG and writes it under
-     * target/screens, relative to the working directory, then prints the path.
+     * Draws content offscreen into a 480 by 800 scene, fails if the scene came out blank, encodes it
+     * as PNG and writes it under target/screens, relative to the working directory, then prints the
+     * path.
      */
     private fun render(screen: String, content: @Composable () -> Unit) {
         val image = renderComposeScene(480, 800) {
             CompositionLocalProvider(LocalActivity provides activity, LocalContext provides activity, content = content)
         }
-        val file = File("target/screens/$screen.png")
-        // mkdirs creates target/screens on the first render and just returns false afterwards;
-        // writeBytes replaces any earlier image.
+        // Checked before anything is written, so a picture exists only for a screen that was drawn.
+        assertFalse("$screen came out blank", isBlank(image))
+        val file = File(folder, "$screen.png")
+        // mkdirs creates target/screens on the first render and just returns false afterwards.
         file.parentFile.mkdirs()
         // encodeToData can give null, and !! turns that into a NullPointerException that fails the
-        // run instead of writing an empty file.
+        // test instead of writing an empty file.
         file.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
         println(file.path)
     }
 
+    /**
+     * Tells whether every pixel has the colour of the top left one. That is how a scene looks when
+     * its content drew nothing at all or nothing but a plain background.
+     */
+    private fun isBlank(image: Image): Boolean {
+        val bitmap = Bitmap.makeFromImage(image)
+        val background = bitmap.getColor(0, 0)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if (bitmap.getColor(x, y) != background) return false
+            }
+        }
+        return true
+    }
+
     @Test
-    fun renderAll() {
+    fun passportProfile() {
         val passport = RuntimeViewModel<PassportProfileState, PassportProfileAction, PassportProfileEffect>()
         // The profile state is emitted before rendering so the controller shows its content;
         // tryEmit's boolean result is not checked.
@@ -80,7 +121,10 @@
             PassportProfileController(passport, AuthRoute.PassportProfile("account-1"), Config(accessToken = "token"),
                 RemoteConfig(), ResultData(), ResourceMapper(), ConnectionUtils()) {}
         }
+    }
 
+    @Test
+    fun phoneEnter() {
         val phone = RuntimeViewModel<PhoneEnterEvent, PhoneEnterAction, PhoneEnterEffect>()
         // Country code "7" matches the first entry of countries below.
         phone.states.tryEmit(PhoneSubmittedEvent("7", "9001234567"))
@@ -90,7 +134,10 @@
             PhoneEnterController(phone, AuthRoute.PhoneEnter("p1", ProcessType.LOGIN, countries), Config(), null,
                 ResourceMapper(), ResultData(), ConnectionUtils()) {}
         }
+    }
 
+    @Test
+    fun passwordCreate() {
         render("password_create") {
             // The call's result is invoked with default PaddingValues(), so the content gets zero
             // padding.
